PermissionsTest only taps Continue twice on the request-permissions screen: once with nothing granted and once with everything granted. A screen that checked a single permission and ignored the rest would still pass.

Please cover the cases in between. For each of location, notifications, Bluetooth, system alerts, battery optimizations and app activity, Continue should show the missing-permissions dialog and leave the screen open while only that permission is missing. Once it is granted, Continue should finish with RESULT_OK. The existing walk must keep all its checks, and the header comment, which speaks of seven buttons, should match the permissions really covered.

The present test, elderGrantsEveryPermissionAfterDenyingOne, is one long walk. It taps continueButton right after the help screen closes, when nothing has been granted, and expects the "Missing Required Permissions" dialog. It taps continueButton again at the very end, when everything has been granted, and expects the screen to be finishing with RESULT_OK. Between those two taps it never asks what Continue thinks of a partly granted state.

That leaves a real hole. Suppose RequestPermissionsActivity checked only location when Continue is tapped. With nothing granted, location is missing, so the dialog appears and the first check passes. With all permissions granted, location is present, so the screen finishes and the last check passes. The other five permissions could be dropped from the condition and this test would not notice.

The first Continue check has a smaller gap as well. It reads the dialog's first text but never looks at isFinishing. A screen that showed the dialog and finished anyway would get past that point, because the later taps go to the same activity object whether or not it is finishing. A refusal should therefore mean two things: the dialog is there, and the screen is not finishing.

The strongest cheap check is to leave out exactly one permission at a time. When five are granted and Continue still refuses, the refusal can only come from the sixth. Tapping Continue after each step of the existing walk would be shorter, but it only tests prefixes of one order. With location, notifications and Bluetooth granted, for example, a refusal could come from any of the three that remain, so only the permission granted last would really be pinned down.

To leave one out, I need the grants as separate steps, and today they are consecutive statements at the end of the walk. I want to split them into one small function per permission, with the statements inside kept as they are: location dismisses its explanation before answering, notifications answers directly, Bluetooth goes through DexterActivity, and the last three go through viaSettings. The manifest lookup for DexterActivity stays with the Bluetooth step, so it still runs before the Bluetooth button is tapped.

The steps then go into a map, grants, keyed by the button id that each one starts from. mapOf keeps insertion order, so the full walk can run grants.values and still take location, notifications, Bluetooth, system alerts, battery optimizations and app activity in the order it takes them now. Using the id as the key also gives each case a plain way to name the permission it leaves out, without comparing function references for equality.

The shared case, continueWaitsFor, opens a fresh screen, runs every step except the one for the given id, expects a refusal, runs the missing step and expects Continue to finish. The second half matters as much as the first. It shows that the refusal is lifted by that one permission, and that an earlier refusal does not leave the screen stuck. It also proves that the step which was left out works when it comes last.

Take R.id.notificationsButton as the example, with the faulty screen that checks only location. Today's walk passes on it. In the new case, location, Bluetooth, system alerts, battery optimizations and app activity are granted and notifications is not. The faulty screen would finish on Continue, no missing-permissions dialog would open, and the case would fail at the refusal. On a correct screen the dialog opens, isFinishing is false, notifications is then granted, and the next Continue gives RESULT_OK.

R.id.appActivityButton gives the mirror example. Its case follows the same order as the walk, but it stops after five grants to tap Continue. The walk today goes straight from battery optimizations to app activity, so it never learns whether Continue would have accepted the five. The new case expects a refusal there, then grants app activity and expects the screen to finish.

Timing needs care. The walk moves the main looper on by two seconds before its last Continue, so that delayed posts have run. The refusal in the new cases needs the same wait. Without it, Continue might refuse only because an update from an earlier grant was still pending, and the case would pass for the wrong reason. I put that wait in continueWaitsFor before the refusal, while the finishing check keeps its own wait. The walk's first Continue comes before any grant, so it does not need one.

I prefer six named tests to one loop inside a single test. Granted permissions and shadow settings stay in place for as long as a test runs, so a loop would have to take back every grant before its next round. Separate test methods probably start from clean state through the Robolectric runner, and a failure then names the permission that Continue ignores. To keep each method to one line, the account creation, sign-in and navigation at the start of the walk move into openRequestPermissions, which the walk uses as well.

The new cases assume that all six permissions are required and that they can be granted in any order. The first follows from the file's own account of the screen, since its header expects Continue to succeed once every button has been satisfied. The second is probably true, because each step starts from its own button, but it still has to be checked by running the cases. If one of the permissions turns out to be optional, that case will say so plainly.

No existing check is lost. The help screen, the "Location was denied" dialog, the manifest lookup and the final RESULT_OK all stay, and the first Continue gains the isFinishing check, which needs the assertFalse import. The header comment has to change too. It counts seven buttons, while the walk satisfies six distinct permission buttons, with location tapped twice because of the denial. It should state six permissions and say what the additional tests do.

@@ -3,8 +3,9 @@
  * Robolectric shadows giving the system's answers. The screen is kept open throughout: each
  * permission button is tapped on it, while dialogs, Dexter's screen and settings screens open and
  * close around it. After every tap or answer the main looper is idled, so the next dialog lookup
- * or started-screen check sees what that step caused. The test ends by expecting Continue to
- * finish the screen with RESULT_OK once all seven buttons have been satisfied.
+ * or started-screen check sees what that step caused. The full walk ends by expecting Continue to
+ * finish the screen with RESULT_OK once all six permissions have been granted. The other tests
+ * leave one permission out and expect Continue to refuse until that one is granted as well.
  */
 package com.ixsato.lite.setup
 
@@ -22,6 +23,7 @@
 import com.ixsato.lite.ui.setup.RequestPermissionsActivity
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
 /** The permissions an elder is asked for when the app starts without them. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest : SetupTest() {
+
+    /** The steps that grant each permission, by the button they start from, in the walk's order. */
+    private val grants = mapOf(
+        R.id.locationButton to ::grantLocation,
+        R.id.notificationsButton to ::grantNotifications,
+        R.id.bluetoothButton to ::grantBluetooth,
+        R.id.systemAlertsButton to ::grantSystemAlerts,
+        R.id.batteryOptimizationsButton to ::grantBatteryOptimizations,
+        R.id.appActivityButton to ::grantAppActivity
+    )
 
     /**
      * Runs the tasks now due on the paused main looper, so posted UI work such as dialogs and
@@ -80,13 +92,18 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
     }
 
-    @Test
-    fun elderGrantsEveryPermissionAfterDenyingOne() {
+    /** Signs in an elder without permissions and follows the app to the screen asking for them. */
+    private fun openRequestPermissions(): RequestPermissionsActivity {
         createAccount("elder", "ann@example.com")
         signIn("ann@example.com")
         open<RootActivity>(RootActivity.createIntent(app))
         follow<ElderChooseSetUpActivity>()
-        val screen = follow<RequestPermissionsActivity>()
+        return follow<RequestPermissionsActivity>()
+    }
+
+    @Test
+    fun elderGrantsEveryPermissionAfterDenyingOne() {
+        val screen = openRequestPermissions()
 
         screen.tap(R.id.helpImageButton)
         val help = follow<PermissionsDescriptionActivity>()
@@ -95,11 +112,9 @@
         help.tap(R.id.doneImageButton)
         assertTrue(help.isFinishing)
 
-        screen.tap(R.id.continueButton)
         // Continuing with nothing granted gives the missing-permissions dialog instead of
         // finishing.
-        assertEquals("Missing Required Permissions", dialogTexts().first())
-        pressOk()
+        assertContinueRefused(screen)
         // Location explains itself in a dialog before the system request is made.
         screen.tap(R.id.locationButton)
         pressOk()
@@ -107,12 +122,23 @@
         answer(screen, false)
         assertEquals("Location was denied", dialogTexts().first())
         pressOk()
+        grants.values.forEach { grant -> grant(screen) }
+        assertContinueFinishes(screen)
+    }
+
+    private fun grantLocation(screen: RequestPermissionsActivity) {
         screen.tap(R.id.locationButton)
         pressOk()
         answer(screen, true)
+    }
+
+    private fun grantNotifications(screen: RequestPermissionsActivity) {
         screen.tap(R.id.notificationsButton)
         // Notifications goes straight to the system request, with no dialog to dismiss first.
         answer(screen, true)
+    }
+
+    private fun grantBluetooth(screen: RequestPermissionsActivity) {
         // Dexter asks through a screen of its own, which the manifest must declare.
         app.packageManager.getActivityInfo(ComponentName(app, DexterActivity::class.java), 0)
         // Bluetooth is asked through Dexter, which starts its own screen once idled; the answer
@@ -120,11 +146,31 @@
         screen.tap(R.id.bluetoothButton)
         idle()
         answer(follow<DexterActivity>(), true)
+    }
+
+    private fun grantSystemAlerts(screen: RequestPermissionsActivity) {
         viaSettings(screen, R.id.systemAlertsButton) { ShadowSettings.setCanDrawOverlays(true) }
+    }
+
+    private fun grantBatteryOptimizations(screen: RequestPermissionsActivity) {
         viaSettings(screen, R.id.batteryOptimizationsButton) {
             shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         }
+    }
+
+    private fun grantAppActivity(screen: RequestPermissionsActivity) {
         viaSettings(screen, R.id.appActivityButton) { shadowOf(app.packageManager).setAutoRevokeWhitelisted(true) }
+    }
+
+    /** Expects Continue to show the missing-permissions dialog and keep [screen] open. */
+    private fun assertContinueRefused(screen: RequestPermissionsActivity) {
+        screen.tap(R.id.continueButton)
+        assertEquals("Missing Required Permissions", dialogTexts().first())
+        assertFalse(screen.isFinishing)
+        pressOk()
+    }
+
+    private fun assertContinueFinishes(screen: RequestPermissionsActivity) {
         // Moves the looper clock on two seconds so that delayed posts run before Continue is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -135,4 +181,36 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    /**
+     * Grants every permission but the one of button [last] and expects Continue to refuse, then
+     * grants that one too and expects Continue to finish.
+     */
+    private fun continueWaitsFor(last: Int) {
+        val screen = openRequestPermissions()
+        grants.filterKeys { it != last }.values.forEach { grant -> grant(screen) }
+        // Delayed posts run first, so the refusal cannot come from an update still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertContinueRefused(screen)
+        grants.getValue(last)(screen)
+        assertContinueFinishes(screen)
+    }
+
+    @Test
+    fun continueWaitsForLocation() = continueWaitsFor(R.id.locationButton)
+
+    @Test
+    fun continueWaitsForNotifications() = continueWaitsFor(R.id.notificationsButton)
+
+    @Test
+    fun continueWaitsForBluetooth() = continueWaitsFor(R.id.bluetoothButton)
+
+    @Test
+    fun continueWaitsForSystemAlerts() = continueWaitsFor(R.id.systemAlertsButton)
+
+    @Test
+    fun continueWaitsForBatteryOptimizations() = continueWaitsFor(R.id.batteryOptimizationsButton)
+
+    @Test
+    fun continueWaitsForAppActivity() = continueWaitsFor(R.id.appActivityButton)
 }
